The information page shows a web page, but the activity does nothing to keep the user on it. Tapping a link inside the page leaves the app and lands in an external browser. Both the back key and the left title-bar button close the whole screen, even when the user has moved to another page and only wants to return to the previous one.

The wanted behaviour is:
- Web links opened from the page load in place.
- Other link types, such as mail or phone links, still go to the matching system app.
- Back, from either the key or the left button, returns to the previous page, and closes the screen only when there is no earlier page.
- The right button still closes the screen at once.

Today onCreate finds the WebView with a local `WebView wv_content = id(...)`, configures its settings, and calls `loadUrl(getUrl(), headers)`. It never installs a WebViewClient. When a WebView has no client, a followed link is not loaded in the view. The platform hands the address to whatever activity claims it, which is usually the browser. So the first tap on any link in the about page takes the user out of the app. JavaScript and wide view port are enabled, so the pages are clearly meant to be browsed and not just looked at, and losing the user on the first tap defeats that.

The title bar adds to this. Its callback calls `finish()` from both `onLeftButtonClicked` and `onRightButtonClicked`. Nothing in the activity overrides the back key, so that closes the screen as well. Even if the links stayed inside the view, the user could not step back through them. Any way out destroys the whole page stack.

I want one coherent browsing behaviour, and it has three parts that depend on each other. First, links stay in the view. Second, the activity keeps a handle on the WebView after onCreate so it can look at its history. Third, back walks that history before closing. Keeping links inside without fixing back would trap users in a deep stack they can only leave all at once. Fixing back without keeping links inside would have no history to walk.

For the links, I install an anonymous WebViewClient right after the settings block and override `shouldOverrideUrlLoading(WebView, String)`. I parse the address with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". For those I return false, and the WebView loads them itself. For anything else I return true and fire an `Intent.ACTION_VIEW` with the parsed Uri, so the dialer, mail app or store still opens as it does now. If no app handles the link, I catch `ActivityNotFoundException` and stay on the current page instead of crashing.

I use the String overload and not the WebResourceRequest one, because it works on every API level. On newer levels the default request-based method falls back to it. I do not turn every scheme into an in-view load. The view cannot render a `tel:` or `mailto:` address, and the user would see an error page where today the right app opens.

The WebView becomes a protected field next to `titlebar`. onCreate now assigns the field instead of declaring a local, so the rest of the onCreate body keeps compiling unchanged. A small protected helper, `goBackInPage()`, checks `canGoBack()`. If that is true, it calls `goBack()` and returns true, and otherwise it returns false. I make it protected so subclasses can reuse it. `onBackPressed()` calls the helper and falls through to `super.onBackPressed()` only when the helper returns false. That assumes BaseActivityAttacher is an ordinary Activity underneath, which is very likely given that it offers `setContentView` and `finish`, but I still have to check it. The left title-bar button calls the helper and calls `finish()` only when there is nothing to go back to. The right button, drawn with the close icon, keeps its plain `finish()`, so there is still a one-tap exit.

One detail of the sid header matters here. The existing comment says it travels only with the initial `loadUrl` request, and pages loaded afterwards do not carry it. My change does not alter that. Links that now load inside the view are requests the WebView makes on its own, without the header, exactly as the comment describes. I leave both the comment and the header handling as they are. I also leave the settings block alone, including the duplicated encoding and cache calls.

Two examples show the difference. Suppose the about page offers an https link to a help article and a `tel:` link. Today the https tap opens the external browser. Pressing back there returns to the app, and pressing back once more closes the about screen. With the change, the help article loads in the WebView and `canGoBack()` becomes true. The first back press, or left-button tap, returns to the about page. The second finds no history and closes the activity. The `tel:` tap behaves the same in both cases, because it ends in the dialer through the intent. The right button closes the screen at once in both cases.

There are some edge cases. The initial `loadUrl` never goes through `shouldOverrideUrlLoading`, so the first page always loads as before. A server-side redirect to http or https stays in the view, and a redirect to a custom scheme is handed to the system. An address with no scheme, or something like `about:blank` reached by a link, falls into the intent branch. That most likely ends in the caught exception and keeps the current page, which is harmless. The `javascript:` URLs that pages run internally do not normally reach this hook.

Outside this class, AboutActivity overrides onCreate, calls super, and then probably installs its own TitleBar callback with its own `onLeftButtonClicked` and `onRightButtonClicked`. If so, its buttons replace mine and keep whatever they do today. The hardware back key and in-view links still work for it, because those come from the WebViewClient and `onBackPressed`, not from the callback. Its callback can call `goBackInPage()` if its left button should share the behaviour. The abstract getters and their signatures stay exactly as they are. I also update the file's header comment and the comment above the title bar, because both currently state that the buttons simply close the activity.

A test should pin down several things. Loading a page and tapping an https link keeps the activity alive and leaves `canGoBack()` true. One back press returns to the starting address, and a second finishes the activity. A `tel:` link launches an ACTION_VIEW intent and leaves the WebView history unchanged. A link with an unhandled scheme does not crash. The right button finishes the activity even when the history is not empty.

@@ -2,14 +2,20 @@
  * Shows an information page made of a text block and a web page, with the text, address, title and
  * theme colour all supplied by a subclass. onCreate colours the system bar and title bar with the
  * theme colour, sets up the WebView and loads the address with the session id as a request header.
- * Both title-bar buttons close the activity.
+ * Web links followed from the page open inside the WebView; other schemes go to the system. The
+ * back key and the left title-bar button step back through the page history before closing the
+ * activity, and the right title-bar button closes it at once.
  */
 package car.more.worse.ui.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import car.more.worse.UserInfo;
@@ -27,6 +33,9 @@
 
     protected TitleBar titlebar;
 
+    // Kept after onCreate so back navigation can walk the page history.
+    protected WebView wv_content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +52,7 @@
 
 
         TextView tv_content = id(com.torlavel.more.R.id.tv_content);
-        WebView wv_content = id(com.torlavel.more.R.id.wv_content);
+        wv_content = id(com.torlavel.more.R.id.wv_content);
 
         // JavaScript and DOM storage are enabled and the cache is bypassed. The encoding and cache
         // mode are each set twice, and the later calls decide the values in effect.
@@ -64,6 +73,25 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // Web links followed from the page stay inside the WebView so the page history can be
+        // walked back; anything else (mail, phone, market links) is handed to the system.
+        wv_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         tv_content.setText(getContent());
         // The sid header travels only with this initial loadUrl request; pages loaded afterwards
         // from inside the WebView don't carry it.
@@ -73,12 +101,15 @@
         wv_content.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         wv_content.loadUrl(getUrl(), headers);
 
-        // Both the left and right title-bar buttons finish the activity.
+        // The left title-bar button steps back through the page history and finishes the activity
+        // once there is nothing left to go back to; the right button always finishes it.
         titlebar.title(getTitle()).leftButton(0).bgColor(Lang.rcolor(getThemeColorResId()))
                 .rightButton(1, R.drawable.ic_account_cha).callback(new TitleBar.Callback() {
             @Override
             public void onLeftButtonClicked(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,4 +130,23 @@
     protected abstract String getContent();
 
     protected abstract int getThemeColorResId();
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns true when it went back, false
+     * when the first page is showing and the caller should close the activity instead.
+     */
+    protected boolean goBackInPage() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        return false;
+    }
 }
